The conversation list is fetched from the agent page by page, and one page that fails or comes too late throws away every page that arrived before it, so people with long histories may see nothing at all. Keep the wanted conversations received up to that point. Report the failure only when there are none of them to show, because an empty list would be misleading; an interrupted listing should still fail. Also list each conversation once, with its newest entry, when it turns up on several pages, and stop paging when the agent repeats a page marker.

The listing is all or nothing today. The loop in `listed` collects entries into a local `sessions` list and hands that list back only through its `return` statements. An error answer to any page becomes an `IOException` thrown from inside the loop, and the local list goes with it. Nothing between the loop and the end of the method catches anything, so entries that arrived in good order are lost because a later request went wrong.

Time makes this worse. `TIMEOUT` is 30 seconds, and the comment at the top of the file says that one deadline is shared by the whole listing. The more conversations somebody has, the more pages have to fit into the same 30 seconds, so the people with the most to lose are the likeliest to run out. A late answer probably surfaces as an `IOException` from the wait, which takes the same way out as an error answer.

Take three pages with 50 sessions each, where the third is answered with an error. Under the present lines the first two passes add 100 entries to `sessions`, the third pass throws, and the caller gets the exception and none of the 100. Under the new lines the third pass ends the gathering with those 100 entries and the failure side by side, and the wanted ones among them are returned.

The simplest remedy would be to catch the exception in the loop and return `sessions` as it stands. I don't want that, because it turns a failure on the very first page into an empty list, which tells the user that no conversations exist. Checking whether `sessions` is empty before swallowing the failure is better but still wrong: the 100 entries may all belong to other folders, and after filtering the result is empty again with no hint that the listing broke off.

So the decision belongs after the filtering, where both facts are known. The gathering returns a small record, `Listing`, with the raw entries and the failure that ended it, or null. `foundIn` filters the entries through the existing `sessions` method and throws the stored failure only if nothing wanted is left. A first page that fails needs no special case: there are no entries, so nothing is found, and the same exception reaches the caller as before.

The price is that a shortened list is not marked as such. `list` returns a plain list, and changing that would reach beyond this class. The present loop already accepts the same thing in another form, since it stops after 198 pages and returns whatever it has. A list that may lack some entries is more useful than an error that lacks all of them, so I accept it and say so in the comments.

An interrupt is different from a slow or failing page. Somebody who interrupts the thread no longer wants the result, and carrying on with a partial list would hide that. When a page fails while the thread's interrupt flag is set, I therefore rethrow at once. This relies on the waiting code restoring the flag when it is interrupted, which probably holds but still has to be checked; if it does not, the interrupt is treated like any other failed page.

Paging has a second weakness that matters more once partial results count. Short of a failure or the 198-page limit, the loop ends only when `nextCursor` is absent. If the agent answers with a cursor it has handed out before, the loop asks for the same page again until id 199 is used up, adding the same entries each time. Remembering the cursors already handed out in a set ends this at the first repetition. For instance, if the first page names `p2` and page `p2` names `p2` again, the present loop makes 198 requests, while the new one makes two and stops. I treat that as a normal end, not a failure, because everything reachable has been read.

The same conversation can also arrive twice without any fault. If it is written to while the pages are being fetched, its place in the agent's order may shift and it can appear on two pages. At present every accepted entry goes straight into an `ArrayList`, so session `a` listed at 10:00 and again at 12:00 gives two rows for one conversation. With a `LinkedHashMap` keyed by the id, the second entry is merged with the first and only the one from 12:00 remains.

Which entry wins should follow the rule that orders the list, so I move that comparator into a constant, `NEWEST_FIRST`, and use it for both. It places null times last, so an entry with a time beats one without. On equal times the first entry stays. The merge happens only after an entry has passed the checks on its folder and transcript, so a rejected duplicate cannot push out a good one. The final order is still newest first with null times at the end.

To make the paging checkable without an agent process, I separate it from the talking. `gathered` takes a small interface, `Pages`, that answers for a request id and a cursor, and `listed` supplies it with a lambda around the existing request. The lines that build the parameters and turn an error answer into an exception can stay where they are, including the message text. The ids still run from 2 to 199, so the limit of 198 pages does not move either.

A failure to start stays outside all this. That exception is thrown before any page is asked for, there is nothing to keep, and it leaves `listed` directly as it does now. The entry point that the import code uses, `onThisMachine()`, keeps its signature, so that caller still compiles. What changes for it is only what a troubled listing yields: conversations where there used to be an exception, and one row where there used to be two.

A test for `gathered` should use a fake `Pages` whose first page succeeds and whose second throws, and check that the entries of the first page and the very exception of the second both come back. A second case should repeat a cursor and count the calls. A third should set the interrupt flag before the fake throws, expect the exception to escape, and clear the flag afterwards so that it does not leak into other tests.

For `foundIn`, tests need a temporary folder with a transcript file in it. A broken listing with one wanted session must return that session, the same listing with a predicate that rejects everything must throw the stored failure, and an unbroken listing with nothing wanted must return an empty list. For `sessions`, two entries with the same id should be given in both orders, at 10:00 and 12:00, and yield a single result at 12:00 each time. Together these pin down the three promises: keep what arrived, admit failure when there is nothing to show, and list a conversation once.

@@ -2,8 +2,10 @@
  * Lists Antigravity's own conversations and replays their history as chat events. `list` finds
  * `agy`, starts `agy acp`, and sends `initialize` followed by paged `session/list` requests as
  * JSON-RPC lines. It then keeps only the sessions whose working folder is wanted and whose
- * transcript file exists. The talk goes through a JsonLineProcess, and `ask` waits for each
- * answer against one deadline shared by the whole listing. `history` reads a
+ * transcript file exists, each of them once. The talk goes through a JsonLineProcess, and `ask`
+ * waits for each answer against one deadline shared by the whole listing. A listing that breaks
+ * off between two pages keeps the sessions it already has; its failure is thrown only when none
+ * of those is of use. `history` reads a
  * session's transcript lines and hands each step to an ImportedHistory, pairing tool results with
  * their calls by order.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,14 @@
 /// transcript files under the `brain` folder.
 final class AntigravitySessionSource implements SessionSource {
 
-    /// How long a listing may take before it is given up.
+    /// How long a listing may take before no further answer is awaited. The
+    /// pages that arrived by then are still used.
     private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /// The order of the list, which also decides between two entries for the
+    /// same session: the latest time first, sessions without a time last.
+    private static final Comparator<ForeignSession> NEWEST_FIRST = Comparator.comparing(
+            ForeignSession::getUpdatedAt, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     /// Antigravity wraps the user's words in an envelope of instructions;
     /// only the words inside `<USER_REQUEST>` are kept.
@@ -71,6 +80,25 @@
         this.brain = brain;
     }
 
+    /// Fetches single pages of the listing. `gathered` knows only this much
+    /// of the agent, so the paging does not depend on a running process.
+    @FunctionalInterface
+    interface Pages {
+
+        /**
+         * Asks for one page under the given request id and gives the `result` of the answer. The
+         * cursor is null for the first page. A page that is refused or comes too late is reported
+         * as an IOException.
+         */
+        JsonNode page(int id, String cursor) throws IOException;
+    }
+
+    /**
+     * What a listing has brought in: the raw session entries in the order they arrived, and the
+     * failure that broke it off, or null when it ran to its end.
+     */
+    record Listing(List<JsonNode> sessions, IOException failure) { }
+
     static AntigravitySessionSource onThisMachine() {
         return new AntigravitySessionSource(AgentCli::resolveOnPath,
                 Path.of(System.getProperty("user.home"), ".gemini", "antigravity-cli", "brain"));
@@ -88,15 +116,29 @@
         if (executable.isEmpty() || !Files.isDirectory(brain)) {
             return List.of();
         }
-        return sessions(listed(executable.get()), wanted);
+        return foundIn(listed(executable.get()), wanted);
+    }
+
+    /// Turns a listing into foreign sessions, even one that broke off: the
+    /// sessions received before the break are as good as any others.
+    List<ForeignSession> foundIn(Listing listing, Predicate<Path> wanted) throws IOException {
+        var found = sessions(listing.sessions(), wanted);
+        // An empty list says that there are no conversations for these folders. After a break
+        // nobody knows that, so the failure is thrown instead. This is decided here and not while
+        // paging because the entries received may all belong to other folders.
+        if (found.isEmpty() && listing.failure() != null) {
+            throw listing.failure();
+        }
+        return found;
     }
 
     /// Turns the listed sessions into foreign sessions: one per session
     /// whose working directory is wanted and whose transcript is on disk,
-    /// newest first.
+    /// newest first. Of several entries for the same session only the newest
+    /// is used.
     List<ForeignSession> sessions(List<JsonNode> listed,
                                   Predicate<Path> wanted) {
-        var found = new ArrayList<ForeignSession>();
+        var found = new LinkedHashMap<String, ForeignSession>();
         for (var entry : listed) {
             String id = SessionFiles.text(entry, "sessionId");
             Path folder = SessionFiles.folder(AcpSession.windowsPaths(SessionFiles.text(entry, "cwd")));
@@ -121,7 +163,10 @@
             // The time from the listing is preferred, and the transcript file's modification time
             // is used only when the listing has none.
             Instant updated = SessionFiles.instant(entry, "updatedAt");
-            found.add(ForeignSession.builder()
+            // A session that is written to while the pages are fetched can turn up on two of them.
+            // For example, entries at 10:00 and 12:00 for one id leave only the one at 12:00, and
+            // with equal times the first entry stays.
+            found.merge(id, ForeignSession.builder()
                     .backendId(backendId())
                     .agentName(agentName())
                     .id(id)
@@ -129,13 +174,13 @@
                     .title(SessionFiles.text(entry, "title"))
                     .updatedAt(updated != null ? updated : SessionFiles.modified(transcript))
                     .file(transcript)
-                    .build());
+                    .build(), (first, second) -> NEWEST_FIRST.compare(second, first) < 0 ? second : first);
         }
         // The list is sorted newest first, with null times placed last. For example, 10:00, null
         // and 12:00 come out as 12:00, 10:00 and then null.
-        found.sort(Comparator.comparing(ForeignSession::getUpdatedAt,
-                Comparator.nullsLast(Comparator.<Instant>reverseOrder())));
-        return found;
+        var sorted = new ArrayList<>(found.values());
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -230,7 +275,9 @@
 
     /// Starts `agy acp` and pages through its `session/list` over JSON-RPC.
     /// Output is read on background threads so that the deadline holds.
-    private static List<JsonNode> listed(Path executable) throws IOException {
+    /// A process that does not start properly is thrown as a failure at once;
+    /// trouble with a page is left to `gathered`.
+    private static Listing listed(Path executable) throws IOException {
         // JsonLineProcess drains standard error apart and, on close, gives the process 2 seconds to
         // exit before its descendants and then itself are killed.
         try (var acp = JsonLineProcess.start(List.of(executable.toString(), "acp"))) {
@@ -246,11 +293,7 @@
                 throw new IOException("Antigravity did not start: "
                         + started.path("error").path("message").asString(""));
             }
-            var sessions = new ArrayList<JsonNode>();
-            String cursor = null;
-            // Id 1 is taken by `initialize`, so pages start at 2. After 198 pages the loop stops
-            // and returns whatever it has gathered.
-            for (int id = 2; id < 200; id++) {
+            return gathered((id, cursor) -> {
                 var params = new LinkedHashMap<String, Object>();
                 if (cursor != null) {
                     params.put("cursor", cursor);
@@ -260,15 +303,41 @@
                     throw new IOException("Antigravity did not list its conversations: "
                             + answer.path("error").path("message").asString(""));
                 }
-                answer.path("result").path("sessions").forEach(sessions::add);
-                // An absent `nextCursor` reads as null and ends the paging.
-                cursor = SessionFiles.text(answer.path("result"), "nextCursor");
-                if (cursor == null) {
-                    return sessions;
-                }
-            }
-            return sessions;
-        }
+                return answer.path("result");
+            });
+        }
+    }
+
+    /// Gathers the session entries page by page until no further page is
+    /// named. When a page fails, the entries of the pages before it are
+    /// handed back together with the failure.
+    static Listing gathered(Pages pages) throws IOException {
+        var sessions = new ArrayList<JsonNode>();
+        var cursors = new HashSet<String>();
+        String cursor = null;
+        // Id 1 is taken by `initialize`, so pages start at 2. After 198 pages the loop stops
+        // and returns whatever it has gathered.
+        for (int id = 2; id < 200; id++) {
+            JsonNode result;
+            try {
+                result = pages.page(id, cursor);
+            } catch (IOException e) {
+                // Whoever interrupts the listing has no use for a part of it, so an interrupt is
+                // passed on and not taken for a page that failed.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                return new Listing(sessions, e);
+            }
+            result.path("sessions").forEach(sessions::add);
+            // An absent `nextCursor` reads as null and ends the paging. So does a cursor that was
+            // named before, since following it would only bring the same pages again.
+            cursor = SessionFiles.text(result, "nextCursor");
+            if (cursor == null || !cursors.add(cursor)) {
+                break;
+            }
+        }
+        return new Listing(sessions, null);
     }
 
     /// Sends one request and skips lines until the answer with its id shows
